The marquee collection always follows the edges of every cell in the caller's selected-cells set, including cells that were already there before the call and lie nowhere near the marquee. So edge children of an older, unrelated selection get picked up whenever they happen to fall inside the new rectangle. Callers need a way to limit the edge pass to the cells this marquee matched. Existing calls should behave as they do today.

Collection happens in two phases. The scan goes over the children of relativeTo and adds to selectedCells each one that lies inside the marquee grown by EPSILON. A group must have both its top-left and bottom-right corners inside; any other node needs only its center inside. When the scan is done, iterator1 is set to selectedCells.iterator(), so the edge phase walks the whole caller-owned set. The comment says so: that includes any cells the caller placed there before this call. Those earlier cells may have nothing to do with the current marquee. Their edges are still followed, and any edge child whose location falls inside the marquee goes into selectedNodes.

Here is an example. The marquee is (0,0)-(10,10). The caller passes a selectedCells that already holds A, centered at (50,50). A has an edge to another cell C, also far away, and that edge has a child located at (5,5). Today the scan adds nothing new, but the edge phase walks A and adds the (5,5) child to selectedNodes. A caller that wants only the marquee's own result has no way to get that today, short of passing a fresh set and merging it afterwards.

I will record which cells the scan itself matches, in a local set alongside selectedCells, and let the caller choose which set the edge phase walks. The choice is a new boolean parameter, includeExistingCells, on a six-argument version of collectSelection. The current five-argument signature stays and passes true, so the calls in ResizeStripeInputMode and StripeEditor compile unchanged and get exactly today's behaviour. I considered comparing against a snapshot of selectedCells taken before the scan. That would drop a cell the caller had already selected even when the marquee matches it again, which is the wrong meaning. What I want is the cells found inside the marquee, so every matched entry goes into the local set whether or not selectedCells already held it. With includeExistingCells false, the example above walks an empty set and selectedNodes stays empty. A cell B that lies inside the marquee and shares an edge with A is still walked through B, and its in-marquee edge children are still added.

As for edge cases: if abort is set, the scan stops early, and the local set then holds only the cells matched so far, which is consistent with what selectedCells received. If there is no graph, the method returns before the edge phase, so the local set is never read. Both sets are HashSets, so the order of visiting changes nothing in what selectedNodes ends up holding. The single-statement if that adds to selectedCells needs braces now, because it also adds to the local set. The comment above the iterator assignment and the file header both describe walking every entry of selectedCells, so both need to mention the option.

A test should use the A/C setup above. With true, or with the five-argument call, the (5,5) node must be selected. With false, it must not be. A second case places a matched cell inside the marquee and checks that its edge children are selected under both settings.

@@ -1,9 +1,10 @@
 /*
  * Builds a marquee selection in two phases. It first unions the labels' bounds relative to
  * relativeTo into one rectangle, then adds to selectedCells each child of relativeTo in the graph
- * found from the context that lies inside it. It then walks every entry of selectedCells, follows
- * each of its edges, and adds to selectedNodes every edge child whose location lies in that
- * rectangle. Both sets belong to the caller and are only added to.
+ * found from the context that lies inside it. It then walks every entry of selectedCells (or, if
+ * asked, only the cells the scan matched), follows each of their edges, and adds to selectedNodes
+ * every edge child whose location lies in that rectangle. Both sets belong to the caller and are
+ * only added to.
  */
 package app.view.input;
 
@@ -31,7 +32,8 @@
     /**
      * Adds to {@code selectedCells} the cells lying inside the union of the
      * bounds of the given labels, then adds to {@code selectedNodes} the child
-     * nodes of those cells' edges that lie inside the same region.
+     * nodes of the edges of every cell in {@code selectedCells} that lie inside
+     * the same region.
      */
     static final void collectSelection(
         final ToolContext ctx,
@@ -40,6 +42,23 @@
         final HashSet<GraphNode> selectedNodes,
         final Node2 relativeTo)
     {
+        collectSelection(ctx, selectionList, selectedCells, selectedNodes, relativeTo, true);
+    }
+
+    /**
+     * Like the five-argument form, but when {@code includeExistingCells} is
+     * false only the edges of cells found inside the region by this call are
+     * followed; cells already in {@code selectedCells} are left out of the
+     * edge pass.
+     */
+    static final void collectSelection(
+        final ToolContext ctx,
+        final Iterable<LabelNode> selectionList,
+        final HashSet<Node2> selectedCells,
+        final HashSet<GraphNode> selectedNodes,
+        final Node2 relativeTo,
+        final boolean includeExistingCells)
+    {
         // Starts from Bounds.EMPTY and grows by each label's bounds, taken relative to relativeTo
         // so they share the coordinate space of its children.
         final Accumulator union = new Accumulator(Bounds.EMPTY);
@@ -66,6 +85,9 @@
         Iterator<Node2> iterator1;
         // true once iterator1 has been checked for a further element
         boolean checked;
+        // Cells found inside the marquee by this call's scan; walked by the edge phase when
+        // includeExistingCells is false.
+        final HashSet<Node2> matchedCells = new HashSet<Node2>();
 
         SCAN:
         {
@@ -94,7 +116,10 @@
                     if (includeChildren ? marquee.inflate(EPSILON).containsPoint(Geometry.topLeft(nodeBounds))
                         && marquee.inflate(EPSILON).containsPoint(Geometry.bottomRight(nodeBounds))
                         : marquee.inflate(EPSILON).containsPoint(Geometry.center(nodeBounds)))
+                    {
                         selectedCells.add(entry);
+                        matchedCells.add(entry);
+                    }
                 }
             }
 
@@ -102,9 +127,10 @@
             if (graph == null)
                 return;
 
-            // The edge phase walks all of selectedCells, including any cells the caller placed
-            // there before this call.
-            iterator1 = selectedCells.iterator();
+            // With includeExistingCells the edge phase walks all of selectedCells, including any
+            // cells the caller placed there before this call; otherwise only the cells matched
+            // by the scan above.
+            iterator1 = (includeExistingCells ? selectedCells : matchedCells).iterator();
             checked = false;
         }
 
